The builder for the item list can only gain items by merging another whole message or by parsing bytes. Code that wants to build a list from individual items, replace one entry, drop one, or start over has to construct throwaway messages or rebuild from scratch. The message itself also offers no count or indexed read beyond the raw list. Add per-item editing to the builder (append one, append several, replace at a position, remove at a position, clear) plus count and indexed reads on both message and builder. A message built earlier must never change when its builder is edited afterwards.

Today the Builder has exactly two ways to put items into its list: mergeFrom(ItemList other), which either adopts the other message's list outright or copies and appends to it, and the stream-based mergeFrom, which parses a fresh ItemList and then funnels it through the first. There is no way to hand the builder a single u and have it appended, nor to change or drop an entry it already holds. Anyone assembling a list from separate items has to wrap each one in its own message first, which is clumsy for what is the class's only field.

The copy-on-write scheme is what makes per-item editing delicate. Bit 0 of bitField0_ says whether items is the builder's own ArrayList. When it is clear, items may be Collections.emptyList(), the unmodifiable list of another message adopted by mergeFrom, or the list that buildPartial just froze and handed to the built message. Writing into any of those either throws UnsupportedOperationException or, worse, would change a message that is already out in the world. So every editing method must take a private copy first whenever bit 0 is clear.

mergeFrom(ItemList) already has exactly that logic inline: if bit 0 is clear, replace items with new ArrayList(items) and set the bit. Instead of repeating those three lines in four new methods, I pull them into one private helper, ensureItemsIsMutable, and have mergeFrom call it too. The merge behaves the same afterwards: the comment above it describing the shared [a] plus [b] example stays accurate, because the helper does exactly what the inline block did.

The appending methods are addItems(u) and addAllItems(Iterable). The single-item form rejects null with Objects.requireNonNull, which the file already imports and uses, before it touches the list. That matters because a null item would only surface later, when getSerializedSize or a() calls into it. For the Iterable form I check every element into a temporary ArrayList before calling the helper. That way a null halfway through leaves the builder exactly as it was, instead of half-appended with bit 0 already set. It costs one extra small list, which is a fair price for all-or-nothing behaviour.

setItems(int, u) and removeItems(int) also go through the helper and then delegate to the ArrayList. An index out of range throws IndexOutOfBoundsException from the ArrayList itself, the same contract List users expect. One side effect is that the helper may already have taken a private copy when the exception fires. The contents are identical, so nothing observable changes apart from the builder now owning its list.

clearItems does not need a copy at all. It resets items to Collections.emptyList() and clears bit 0, which is the same state a fresh Builder starts in. Any message built earlier keeps its own frozen list reference, so clearing cannot reach it. The next add then goes through the helper and allocates a new ArrayList from the empty list.

For reading, the builder gains getItemsCount, getItems(int) and getItemsList. The last one wraps items in Collections.unmodifiableList, so a caller cannot bypass the copy-on-write rule by mutating the returned view while bit 0 is clear. On the message I add getItemsCount and getItems(int). The message's items is already unmodifiable after parsing, after buildPartial and for the default instance, so those are plain delegations. The names follow the usual repeated-field convention the rest of the class mirrors (getSerializedSize, newBuilderForType, toBuilder), and none of the existing names change, so whatever uses the public items field or the merge methods keeps working.

Here is a worked case under the new lines. I start a builder, call addItems(x) and then buildPartial. The helper copies the empty list into an ArrayList [x] and sets bit 0. buildPartial freezes it, clears bit 0, and the message holds the unmodifiable [x]. Now setItems(0, y) on the builder finds bit 0 clear and copies first, so the builder holds [y] while the message still reads [x], with getItemsCount 1 and getItems(0) returning x. Under the present lines, the closest equivalent is wrapping y in a message and merging it, which yields [x, y]. There is simply no way to replace the entry.

Here is a second case: a builder that adopted another message's list [a, b] via mergeFrom on an empty builder, with bit 0 clear. removeItems(0) copies to a private [a, b], removes a and leaves [b]. The other message still has [a, b] and its memoizedSerializedSize stays valid, because its list never changed. That is the property the memoized size depends on, as its field comment says the cached value holds only while items does not change.

Why not let the builder's methods write straight into whatever list it holds and rely on the lists being mutable? Because they usually are not. Parsing and buildPartial both end with Collections.unmodifiableList, and the default builder starts on Collections.emptyList(). The helper is the single point that knows this, and routing mergeFrom through it too keeps one definition of "take ownership" in the class.

Two comments need adjusting to stay true. The Builder's bitField0_ comment says the list must be copied "before adding", but now setting and removing need the copy as well, so it should say "before any change". The clone comment says whichever builder "adds next" copies first, and that now applies to any edit. The class header also describes the builder as only gathering items through merges, so it gets one sentence about per-item edits and the guarantee that earlier messages do not move.

Nothing about parsing, the wire format, serialized size or isInitialized changes. Tag 10 is still read the same way, a() still writes the items in list order followed by the unknown fields, and the unknown fields in b are untouched by any of the new builder methods. build still only throws when the result reports uninitialised, which this message never does, since isInitialized only ever stores 1.

A test should pin down the isolation guarantee in every direction. Build a message, then add, set, remove and clear on the builder, and assert after each step that the message's count and entries and its getSerializedSize are unchanged. It should check that addAllItems with a null in the middle leaves the builder's count and contents as before. It should check that removeItems and setItems with an index equal to the count throw IndexOutOfBoundsException. It should check that getItemsList rejects mutation. Finally, a builder that adopted another message's list via mergeFrom must, after an edit, leave that message's list intact.

@@ -4,7 +4,9 @@
  * and Builder.mergeFrom(input, ...) use. Writing goes through a(), which first has
  * getSerializedSize compute and cache the size. Builder gathers items copy-on-write: it shares
  * another list until it must append, then copies into its own ArrayList, tracked by bit 0 of
- * bitField0_. Lists stored in messages are unmodifiable.
+ * bitField0_. Lists stored in messages are unmodifiable. Builder can also append, replace, remove
+ * and clear items one at a time; every such edit takes the same private copy first, so a message
+ * built earlier never changes.
  */
 package app.proto2;
 
@@ -207,6 +209,14 @@
       return new Builder();
    }
 
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   public final u getItems(int index) {
+      return this.items.get(index);
+   }
+
    public final Builder toItemListBuilder() {
       return newBuilder(this);
    }
@@ -219,10 +229,21 @@
    public static final class Builder extends nb.h_2.a_2 implements nb.q_2 {
       /**
        * Bit 0 set means items is this builder's own mutable ArrayList; clear means the list may be
-       * shared or immutable and must be copied before adding.
+       * shared or immutable and must be copied before any change.
        */
       public int bitField0_;
       public List<u> items = Collections.emptyList();
+
+      /**
+       * Gives the builder its own ArrayList before any change to items, copying whatever list it
+       * shares with a message or another builder; does nothing if bit 0 is already set.
+       */
+      private void ensureItemsIsMutable() {
+         if ((this.bitField0_ & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField0_ |= 1;
+         }
+      }
 
       @Override
       public final nb.p_2 build() {
@@ -240,7 +261,7 @@
       public final Object clone() throws CloneNotSupportedException {
          Builder builder = new Builder();
          // Both builders then share the frozen list; since buildPartial cleared bit 0, whichever
-         // adds next copies it first.
+         // changes it next copies it first.
          builder.mergeFrom(this.buildPartial());
          return builder;
       }
@@ -281,11 +302,7 @@
                   // Example: the builder holds a shared [a] with bit 0 clear and other holds [b];
                   // it copies [a] into a new ArrayList, sets bit 0 and appends, giving [a, b]
                   // while the shared list stays [a].
-                  if ((this.bitField0_ & 1) != 1) {
-                     this.items = new ArrayList(this.items);
-                     this.bitField0_ |= 1;
-                  }
-
+                  this.ensureItemsIsMutable();
                   this.items.addAll(other.items);
                }
             }
@@ -294,6 +311,58 @@
             this.b = this.b.d(other.unknownFields);
             return this;
          }
+      }
+
+      public final int getItemsCount() {
+         return this.items.size();
+      }
+
+      public final u getItems(int index) {
+         return this.items.get(index);
+      }
+
+      public final List<u> getItemsList() {
+         // Read-only view, so callers cannot change a list the builder still shares.
+         return Collections.unmodifiableList(this.items);
+      }
+
+      public final Builder addItems(u value) {
+         Objects.requireNonNull(value);
+         this.ensureItemsIsMutable();
+         this.items.add(value);
+         return this;
+      }
+
+      public final Builder addAllItems(Iterable<? extends u> values) {
+         // Checks every value before touching items, so a null leaves the builder unchanged.
+         List<u> checked = new ArrayList();
+         for(u value : values) {
+            checked.add(Objects.requireNonNull(value));
+         }
+
+         this.ensureItemsIsMutable();
+         this.items.addAll(checked);
+         return this;
+      }
+
+      public final Builder setItems(int index, u value) {
+         Objects.requireNonNull(value);
+         this.ensureItemsIsMutable();
+         this.items.set(index, value);
+         return this;
+      }
+
+      public final Builder removeItems(int index) {
+         this.ensureItemsIsMutable();
+         this.items.remove(index);
+         return this;
+      }
+
+      public final Builder clearItems() {
+         // Drops back to the shared empty list; messages built earlier keep their own frozen list.
+         this.items = Collections.emptyList();
+         this.bitField0_ &= -2;
+         return this;
       }
 
       public final Builder mergeFrom(nb.d_2 input, nb.f_2 extensionRegistry) throws IOException {
